In the mousepad editor, the framing the user builds up is thrown away whenever they adjust the picture. Every zoom step puts the image back in the middle of the mask, so someone who dragged a detail into place loses that position as soon as they touch the slider. The rotate button re-centres the image and drops the zoom back to the slider's first step.

Zooming and rotating should keep the part of the picture the user chose where it is, as far as the image can still cover the mask. Rotating should also keep the zoom level.

The editor puts a 1024-square label behind the mask and centres the picture's icon in it. The user moves the whole label by dragging. `setImage` is the one place outside the mouse handlers that positions the label. It computes `deslocax`/`deslocay`, the frame position where the icon's top-left must sit for the image to be centred on the mask. It moves the label there, derives the release limits `locxmax`/`locxmin`/`locymax`/`locymin` from that spot, and records it in `glxi`/`glyi`. The crop later measures how far the user dragged as `glx - glxi` and subtracts it from `desx - deslocax`.

The trouble is that every caller reaches `setImage` with no notion of where the user had put the picture. `zoomImage` resizes `bufferInicial` and calls `setImage(bufferzoom)`, and its own javadoc says this discards any drag. `btRotateActionPerformed` goes back through `selectMascara` with empty texts. That path re-sizes the rotated image to cover the mask, centres it, and calls `jSlider1.setValue(1)`. If the slider was above 1, this fires a one-pixel zoom, so the zoom level is lost as well. For a tool whose whole purpose is framing, having the slider undo the framing is the main awkwardness.

Here is an example with the 550x402 mask (`desx` 50). Suppose the shown image is 650x487 and the user drags it so the picture's left edge sits on the mask's left edge, giving a crop x of 0. The point under the mask centre is then at (50 + 275 − 50) / 650 ≈ 0.423 of the width. Moving the slider to 200 gives a 750-wide image. The current code recentres it, so the crop x jumps to (750 − 550) / 2 = 100 and the view slides towards the middle of the picture. What the user expects is that the same detail stays under the mask centre. With the new positioning the icon's left edge goes to 325 − 0.423 × 750 ≈ 7.7, so the crop x is about 42 and that detail stays put.

I describe framing as a fraction of the shown image's width and height: the point of the picture under the centre of the mask. A fraction survives both a resize and a quarter turn, while pixel offsets would not. A new private helper, `centroAtual`, reads it from the label's present location. It rebuilds the icon's top-left as `deslocax + (getX − glxi)`, which is the same relation the crop formula relies on. It takes `(desx + mascaraX/2 − iconx) / imgW`, does the same vertically, and limits both values to 0..1. The limit means a label left beyond the bounds, for example in the middle of a drag, cannot produce a point off the image.

`setImage` keeps its public single-argument form, which now passes 0.5, 0.5. The real work moves into a private overload that takes the fractions. That overload does exactly what the old method did, including recording `glxi`/`glyi` and the limits for the centred position. Only after that does it move the label so the chosen point lands on the mask centre, clamped into the same `[locxmax, locxmin]` range the mouse release uses. Keeping `glxi` as the centred reference, rather than redefining it as wherever the label ends up, is deliberate. The crop still subtracts `deslocax` and `glx − glxi`, and both stay consistent without touching the crop code. The drag limits are built around the centred spot too, so they remain correct. I also set `locx`/`locy` to the new position, in line with the release handler.

For 0.5 the target icon corner equals `deslocax`, so the computed location is exactly `glxi`, which is already an integer. The clamp only runs when `locxmax <= locxmin`. I guard on that because if an image were ever narrower than the mask, the reversed bounds would otherwise shove a centred image sideways. The cover sizing adds a pixel to the longest side, so in practice the range is never reversed, but the centred call should stay byte-for-byte what it was. I round the new location with `Math.round` before the int cast so the sub-pixel offset does not consistently bias one way.

`zoomImage(double)` stays public with the same signature. It now reads the current centre and delegates to a private `zoomImage(z, centroX, centroY)`, which holds the existing sizing body and ends with the positioned `setImage`. The slider listener keeps calling the public one, so every slider move preserves framing. `fzoom` is still computed after it.

Rotation needs a different starting point. Instead of routing the button through `selectMascara`, I move the cover-sizing block into a private `cobreMascara` and have `selectMascara` call it, followed by `setImage(bufferzoom)` and `jSlider1.setValue(1)`. The block is the one that computes `x`, resizes, stores `imgW`/`imgH`/`bufferzoom` and makes the result the new `bufferInicial`. External callers of `selectMascara`, including `ThumbSelecao`, which passes the name and the original's size as the texts, therefore get the same sequence as today.

The rotate handler reads the centre before rotating, rebuilds `bufferInicial` from the unrotated `bufferimage` as it does now, and calls `cobreMascara`. It then maps the centre through the quarter turn. Turning an image of width W and height H clockwise sends pixel (px, py) to (H − py, px), so as fractions (u, v) becomes (1 − v, u). Each click adds exactly one clockwise quarter turn relative to what is on screen, because `rot` increments by one and the rotation is rebuilt from the base image. So one mapping per click is right. In the example, (0.423, 0.5) becomes (0.5, 0.423).

The handler then reapplies the slider's current value through the private zoom overload. If the user dragged the slider to 0, which the listener ignores, it shows the cover-sized image at the mapped centre instead. The zoom is now kept across rotations, where before it fell back to the first step.

One place relied on the old recentring on purpose. When `Scalr.crop` throws because the scaled rectangle runs past the original, the catch sets the slider to 2, and its comment says this recentres the image before the retry. The failure happens at the edges, so keeping the framing there would leave the user stuck in the same spot. I keep the slider call and follow it with an explicit `setImage(bufferzoom)`, which recentres as before. The only difference is that it now also recentres when the slider was already at 2 and no change event fired. That is what the comment promised anyway.

Comments that my change makes false need updating: the class overview ("setImage recentres it"), the `selectMascara` javadoc that names the rotate button as its empty-text caller, the `zoomImage` javadoc, the `setImage` javadoc, the `glxi` note (the label no longer necessarily stays at that location after `setImage`), and the comments in the rotate handler.

Edge cases. At a drag limit the fraction can be near 0 or 1, and after zooming in the clamp simply keeps the mask covered. After zooming out the clamp pulls the image back so it still covers the mask, which is the same rule the release handler enforces. Before any image has been shown, `centroAtual` would divide by zero. However, `zoomImage` is only reachable through the slider after `selectMascara`, and the slider's initial value 0 is set before the listener exists, so that path does not occur.

A test should pin down a few things. The centred call must leave the label at `glxi`/`glyi`. Zooming from a dragged position must keep `centroAtual` within a pixel's fraction of its previous value. Four rotations must return the centre to its start. And the crop rectangle computed after a zoom must match the one derived from the preserved fraction.

@@ -3,8 +3,10 @@
  * region out of the full-size original for printing. selectMascara must run first with a non-empty
  * texto1: it stores the paths and size, picks the mask, loads the thumbnail and scales it so it
  * just covers the mask. The zoom slider rescales that image, dragging moves the oversized label
- * that holds it, and setImage recentres it and records the drag limits and the start position that
- * the crop later subtracts. The crop button turns the label's displacement into mask coordinates
+ * that holds it, and setImage records the drag limits and the centred start position that the crop
+ * later subtracts. Zooming and rotating keep the point of the picture that sits under the centre of
+ * the mask where it is, so the user's framing survives both. The crop button turns the label's
+ * displacement into mask coordinates
  * and scales them to the original, which is rotated by the same quarter-turns as the preview. It
  * then resizes the cut to 300 dpi for the requested centimetres, writes a JPEG and hands the
  * resolution and path to the parent ThumbSelecao before closing.
@@ -251,9 +253,9 @@
      * Loads and prepares an image for framing. When texto1 is non-empty it stores the paths,
      * reorders the size so the longer side comes first, computes the required pixel count, updates
      * the slider limit, chooses the mask and loads the thumbnail into both bufferimage and
-     * bufferInicial. With an empty texto1, as the rotate button passes, that block is skipped and
-     * the method reuses bufferInicial and the mask fields from an earlier call. In both cases it
-     * ends by scaling bufferInicial so it covers the mask and displaying it.
+     * bufferInicial. With an empty texto1 that block is skipped and the method reuses
+     * bufferInicial and the mask fields from an earlier call. In both cases it ends by scaling
+     * bufferInicial so it covers the mask, displaying it centred and setting the slider to 1.
      */
     public void selectMascara(
             String fqdnThumb, String fqdnOriginal, String fqdnPedido,
@@ -320,6 +322,20 @@
                 System.err.println("221  " + ex);
             }
         }
+        // ajusta à máscara e exibe centralizada
+        cobreMascara();
+        setImage(bufferzoom);
+        // If the slider value actually changes, this fires jSlider1StateChanged and applies a
+        // one-pixel zoom.
+        jSlider1.setValue(1);
+    }
+
+    /**
+     * Resizes bufferInicial so its longest side is one pixel more than the size that covers the
+     * mask, stores the result in bufferzoom, imgW and imgH, and makes it the new bufferInicial.
+     * It does not display the image.
+     */
+    private void cobreMascara() {
         // Mínimo para executar corte retangular
         imgW = bufferInicial.getWidth();
         imgH = bufferInicial.getHeight();
@@ -343,18 +359,24 @@
         imgH = bufferzoom.getHeight();
         // From here on, zooming scales this cover-sized image, not the loaded thumbnail.
         setBuffInicial(bufferzoom);
-        setImage(bufferzoom);
-        // If the slider value actually changes, this fires jSlider1StateChanged and applies a
-        // one-pixel zoom.
-        jSlider1.setValue(1);
     }
 
     /**
      * Adds z pixels to the cover size's longest side and rescales bufferInicial to that size.
      * Example: with a 550x412 image and the 402-high mask, x becomes 550, so slider value 100
-     * gives a longest side of 650. setImage then recentres the image, which discards any drag.
+     * gives a longest side of 650. The point of the picture under the centre of the mask before
+     * the zoom stays there afterwards, as far as the image can still cover the mask.
      */
     public void zoomImage(double z) {
+        double[] centro = centroAtual();
+        zoomImage(z, centro[0], centro[1]);
+    }
+
+    /**
+     * Same rescale as zoomImage(double), but places the point at the fractions centroX and
+     * centroY of the new image's width and height under the centre of the mask.
+     */
+    private void zoomImage(double z, double centroX, double centroY) {
         x = 0;
         if (imgW >= imgH) {
             x = (int) ((imgW / imgH) * mascaraY);
@@ -372,7 +394,7 @@
                 Scalr.Method.ULTRA_QUALITY, (int) z, (BufferedImageOp) null);
         imgW = bufferzoom.getWidth();
         imgH = bufferzoom.getHeight();
-        setImage(bufferzoom);
+        setImage(bufferzoom, centroX, centroY);
         fzoom = imgW / mascaraX;
     }
 
@@ -477,9 +499,10 @@
         } catch (IllegalArgumentException ex) {
             System.out.println("339  " + ex);
             JOptionPane.showMessageDialog(null,"Corte fora da imagem!\nExperimente aplicar um pequeno zoom.");
-            // Setting the slider to 2 triggers a small zoom, which also recentres the image before
-            // the user retries.
+            // Setting the slider to 2 triggers a small zoom; zooming keeps the framing, so the
+            // image is recentred explicitly before the user retries.
             jSlider1.setValue(2);
+            setImage(bufferzoom);
             return;
         }
 
@@ -504,15 +527,26 @@
     }
 
     private void btRotateActionPerformed(ActionEvent evt) {
+        // Ponto da imagem sob o centro da máscara antes de girar
+        double[] centro = centroAtual();
         // rot cycles 0, 1, 2, 3 quarter-turns clockwise; btCortarActionPerformed later applies it
         // to the original.
         rot = (rot + 1) % 4;
         // Rotating the stored unrotated thumbnail by the total turns, instead of turning the
         // current image again, avoids compounding resize losses.
         bufferInicial = this.rotateImage(bufferimage, rot);
-        // Empty texts skip the reload block in selectMascara, so only the cover sizing and display
-        // run again on the rotated image.
-        this.selectMascara(FQDNThumb, FQDNOriginal, FQDNPedido, parent, tamanhopedido, rot, "", "", "");
+        cobreMascara();
+        // A quarter turn clockwise carries the point (u, v) of the old image to (1 - v, u) of the
+        // new one, so the same detail stays under the centre of the mask.
+        double centroX = 1d - centro[1];
+        double centroY = centro[0];
+        // Reapplies the current zoom instead of falling back to the slider's first step.
+        int valor = jSlider1.getValue();
+        if (valor > 0) {
+            zoomImage(valor, centroX, centroY);
+        } else {
+            setImage(bufferzoom, centroX, centroY);
+        }
     }
 
     /**
@@ -589,11 +623,34 @@
     }
 
     /**
-     * Shows buff and positions the label so the icon is centred on the mask. It then stores the
-     * drag limits and the start location that btCortarActionPerformed measures displacement from.
-     * imgW and imgH must already hold buff's size.
+     * Returns, as fractions of the shown image's width and height, the point of the picture that
+     * lies under the centre of the mask, each limited to 0..1.
+     */
+    private double[] centroAtual() {
+        // canto superior esquerdo do ícone na posição atual do label
+        double iconx = deslocax + (labelImage.getLocation().getX() - glxi);
+        double icony = deslocay + (labelImage.getLocation().getY() - glyi);
+        double cx = (desx + (mascaraX / 2) - iconx) / imgW;
+        double cy = (desy + (mascaraY / 2) - icony) / imgH;
+        return new double[]{
+            Math.max(0d, Math.min(1d, cx)),
+            Math.max(0d, Math.min(1d, cy))};
+    }
+
+    /**
+     * Shows buff centred on the mask. imgW and imgH must already hold buff's size.
      */
     public void setImage(BufferedImage buff) {
+        setImage(buff, 0.5d, 0.5d);
+    }
+
+    /**
+     * Shows buff, stores the drag limits and the centred start location that
+     * btCortarActionPerformed measures displacement from, and then moves the label so the point
+     * at the fractions centroX and centroY of the image sits under the centre of the mask, kept
+     * within the drag limits. imgW and imgH must already hold buff's size.
+     */
+    private void setImage(BufferedImage buff, double centroX, double centroY) {
         Icon icon = new ImageIcon(buff);
         labelImage.setIcon(icon);
 
@@ -624,6 +681,28 @@
         // registra a posição inicial do label
         glxi = labelImage.getLocation().getX();
         glyi = labelImage.getLocation().getY();
+
+        // posiciona o ponto escolhido no centro da máscara
+        double iconx = desx + (mascaraX / 2) - (centroX * imgW);
+        double icony = desy + (mascaraY / 2) - (centroY * imgH);
+        locx = Math.round(glxi + (iconx - deslocax));
+        locy = Math.round(glyi + (icony - deslocay));
+        // mantém a máscara coberta, como ao soltar o mouse
+        if (locxmax <= locxmin) {
+            if (locx < locxmax) {
+                locx = locxmax;
+            } else if (locx > locxmin) {
+                locx = locxmin;
+            }
+        }
+        if (locymax <= locymin) {
+            if (locy < locymax) {
+                locy = locymax;
+            } else if (locy > locymin) {
+                locy = locymin;
+            }
+        }
+        labelImage.setLocation((int) locx, (int) locy);
     }
 
     /**
@@ -687,7 +766,8 @@
     double deslocax;
     double deslocay;
     /**
-     * Label location right after setImage, the reference for measuring how far the user dragged.
+     * Label location that centres the image on the mask, recorded by setImage before it moves the
+     * label to the chosen framing; the reference for measuring how far the user dragged.
      */
     double glxi;
     double glyi;
